The offline pay callback is hard to follow and to test. Building the progress dialog, filling in its content and starting the spinner all happen in one long method. The result handler maps the code, logs statistics and updates the dialogs for three separate outcomes in one nested block. That block also contains a success check that can never fail and a local that nothing reads. Please restructure both paths into small, clearly named steps, one per concern and one per outcome, so each can be read and checked on its own. Visible behaviour, statistics and texts must stay exactly as they are.

Two public entry points do all the work here. onClose is called when the SMS payment starts its wait. It dismisses any earlier dialog, creates and configures a new PayDialog on the shared PayDialogManager, builds or detaches the reusable container, puts that container into the dialog, shows it, then sets the message and starts an endless rotation on the icon. onPayResult dismisses the progress dialog, turns the payment code into a result code on the handler, and then branches three ways: failure, success, or anything else.

The problem is shape, not a defect. onClose runs roughly seventy lines through three distinct phases, and the reader has to track locals such as dialog, holder and shownHolder. Each of these is just another name for manager.dialog or manager.viewHolder, captured at different moments. At the end of the method sits PayDialogManager currentManager = PayDialogManager.INSTANCE, which nothing reads. onPayResult has its own oddity. Inside the branch already guarded by PayResultCode.SUCCESS == code there is a second if (PayResultCode.SUCCESS == code). It is always true, but it still suggests the success branch could skip its status update. The mapping to 0, -2 and 1 can also only be checked by driving the whole callback through dialogs and statistics.

I want onClose to read as its four phases. A reset step dismisses the old dialog, clears the callback, creates the PayDialog, wires the cancel and dismiss handlers, creates the view holder if needed, and applies the non-cancelable, non-default-size and transparent-background settings. An attach step builds the container on first use or detaches it from its previous parent, then calls setContentWithWidth with -2. onClose itself calls show. A bind step sets the title text and starts the rotation. The same statements run in the same order. The only difference is where manager.dialog and manager.viewHolder are read. onClose reads them as arguments to the attach call right after the reset step returns, which is the same moment the old code captured dialog and holder.

The top-level statements in onClose sit at the eight-space method-body level, and the container construction sits at twelve spaces inside its if. So I can draw the method boundaries between existing statements and leave the bulk of the text as it is. I avoid extracting the container construction or the rotation into separate methods, because that would mean re-indenting two long blocks for no gain in readability. The attach step keeps the whole if/else, and the bind step keeps both guarded ifs.

The helpers need no state from the callback instance. They take the manager, the activity, the holder or the message, so I make them private static. PayDialogManager, DialogViewHolder and PayDialog are already used in this file with the same field access, and the cancel and dismiss handlers are still constructed with the manager. No new imports are needed.

The comments move with the code. The note about dismissing the earlier dialog before replacing it becomes the comment on the reset step. I add that this step leaves the dialog configured but not shown, since show now happens in onClose. The note that text and icon are set after show and each is guarded moves above the bind step, where it is still accurate. The comments on reusing the holder, detaching the container and the meaning of -2 and the rotation parameters stay beside the statements they describe.

For onPayResult, the dispatcher keeps its first half: dismiss the progress dialog, read payType, channel and money from the handler, then set handler.resultCode. The mapping moves into toResultCode. I make it package-visible and static so a test in the same package can call it directly. It returns 0 for SUCCESS, -2 for PROCESSING and 1 for anything else, which is what the comment about finishWithResult promises. The three branches then become three calls: onPayFailed, onPaySucceeded and onPayUnfinished.

I considered passing only the handler and letting each outcome re-read payType, channel and money. The current method reads them before setting the result code, and the success path deliberately uses handler.money in the status text while parseInt uses the earlier local. Re-reading would almost certainly give the same values, but passing the captured locals keeps the evaluation order exactly as it is. It also makes clear which values the statistics use.

onPayFailed logs the fail event with PayStats.buildReason(errorMessage) and calls handler.showPanel, in that order, and shows no status dialog. onPaySucceeded builds the duration stats, adds orderid and channel, and logs the success event. It attempts the pay statistic only when channel and money are both non-empty, still swallowing the parseInt exception. Then it shows the SMS dialog, hides the close icon if present, sets status 0, and posts DismissTask on frameRoot after 2000 ms. The inner always-true SUCCESS check goes away, and the code parameter is not passed in at all, so the question never comes up again. onPayUnfinished keeps the fallback reason text, status 1, the pay_amount read from the pay_start_time preferences with its default of 0, and the same fail event payload keys.

Two examples show the result is unchanged. For a PROCESSING code with an empty errorMessage, the current code sets resultCode to -2. The code is neither FAILED nor SUCCESS, so it goes to the else branch: it shows the SMS dialog, updates status 1 with the fixed retry text, and logs the fail event with that text as reason. With the restructuring, toResultCode returns -2, the dispatcher reaches onPayUnfinished, and the same dialog update and event follow. For SUCCESS with money "6.5", the current code sets resultCode to 0 and logs the success event. parseInt throws, so the pay statistic is skipped, and the dialog still shows status 0 and closes after 2000 ms. The new code gives 0 from toResultCode, and onPaySucceeded behaves the same, including the skipped pay statistic.

One edge case deserves a thought. If PayResultCode.FAILED and SUCCESS ever shared a value, the failure branch would win, because it is checked first both before and after. The order of the two checks in the dispatcher stays the same. Similarly, a FAILED code yields resultCode 1 through the mapping's fallthrough, exactly as the current else does.

Callers are unaffected. OfflinePayHandler constructs this callback with new PayCallbackImpl(this), and the constructor and the two overridden methods keep their signatures. Every new method is either private or a static package-level helper, so nothing outside depends on them.

A test should pin toResultCode for SUCCESS, PROCESSING, FAILED and an arbitrary other value, expecting 0, -2, 1 and 1. Beyond that, with a stub handler, a FAILED result should call showPanel without showing the SMS dialog, and an unknown code should produce status 1 with the fallback text when errorMessage is empty. A repeated onClose should reuse the same container without an IllegalStateException, since the detach path now lives in the attach step.

@@ -41,8 +41,15 @@
         PayDialogManager manager = PayDialogManager.INSTANCE;
         Activity activity = this.payHandler.activity;
         String message = StringResolver.getString(StringIds.pay_on_going);
-        // Any earlier dialog is dismissed and its callback cleared before a fresh PayDialog
-        // replaces it, so at most one progress dialog is live.
+        resetProgressDialog(manager, activity);
+        attachProgressContent(manager.dialog, manager.viewHolder, activity);
+        manager.dialog.show();
+        bindProgressContent(manager.viewHolder, message);
+    }
+
+    // Any earlier dialog is dismissed and its callback cleared before a fresh PayDialog replaces
+    // it, so at most one progress dialog is live. The dialog is left configured but not shown.
+    private static void resetProgressDialog(PayDialogManager manager, Activity activity) {
         manager.dismissDialog();
         manager.callback = null;
         manager.dialog = new PayDialog(activity);
@@ -58,8 +65,11 @@
         manager.dialog.setDefaultSize(false);
         manager.dialog.setCancelable(false);
         manager.dialog.contentLayout.setBackgroundColor(Color.TRANSPARENT);
-        PayDialog dialog = manager.dialog;
-        DialogViewHolder holder = manager.viewHolder;
+    }
+
+    // Puts the shared container into the dialog, building it on first use and detaching it from
+    // the previous dialog's layout afterwards.
+    private static void attachProgressContent(PayDialog dialog, DialogViewHolder holder, Activity activity) {
         if (holder.container == null) {
             holder.container = new LinearLayout(activity);
             holder.helper = DrawableHelper.getInstance(activity);
@@ -90,10 +100,11 @@
 
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, used here as the content width.
         dialog.setContentWithWidth(holder.container, -2);
-        manager.dialog.show();
-        DialogViewHolder shownHolder = manager.viewHolder;
-        // Text and icon are set after show; each is guarded so that a holder missing either view
-        // is skipped.
+    }
+
+    // Text and icon are set after show; each is guarded so that a holder missing either view is
+    // skipped.
+    private static void bindProgressContent(DialogViewHolder shownHolder, String message) {
         if (shownHolder.title != null) {
             shownHolder.title.setText(message);
         }
@@ -110,8 +121,6 @@
             animation.setInterpolator(new LinearInterpolator());
             icon.setAnimation(animation);
         }
-
-        PayDialogManager currentManager = PayDialogManager.INSTANCE;
     }
 
     @Override
@@ -123,72 +132,84 @@
         String payType = this.payHandler.payType;
         String channel = this.payHandler.channel;
         String money = this.payHandler.money;
-        // Maps payment codes to the result codes read by finishWithResult: SUCCESS gives 0,
-        // PROCESSING gives -2, and any other code gives 1.
+        handler.resultCode = toResultCode(code);
+        if (PayResultCode.FAILED == code) {
+            onPayFailed(handler, errorMessage);
+        } else if (PayResultCode.SUCCESS == code) {
+            onPaySucceeded(handler, orderId, payType, channel, money);
+        } else {
+            onPayUnfinished(handler, orderId, errorMessage, payType, channel);
+        }
+    }
+
+    // Maps payment codes to the result codes read by finishWithResult: SUCCESS gives 0,
+    // PROCESSING gives -2, and any other code gives 1.
+    static int toResultCode(int code) {
         if (code == PayResultCode.SUCCESS) {
-            handler.resultCode = 0;
+            return 0;
         } else if (code == PayResultCode.PROCESSING) {
-            handler.resultCode = -2;
-        } else {
-            handler.resultCode = 1;
-        }
-
-        // A failure logs the reason and reopens the panel so the user can try again; the status
-        // dialog is not shown.
-        if (PayResultCode.FAILED == code) {
-            QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_fail", PayStats.buildReason(errorMessage));
-            handler.showPanel();
-        } else if (PayResultCode.SUCCESS == code) {
-            Map successStats = PayStats.getDurationStats(handler.activity);
-            successStats.put("orderid", orderId);
-            successStats.put("channel", channel);
-            QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_success", successStats);
-            if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(money)) {
-
-                // The statistic needs money as an integer string. A value such as "6.5" makes
-                // parseInt throw, and the empty catch then skips only this statistic.
-                try {
-                    QHStatDo.pay(Integer.parseInt(money), 1, ProtocolKeys.Chanel.getChanel(channel).getAction());
-                } catch (Exception e) {
-                }
+            return -2;
+        } else {
+            return 1;
+        }
+    }
+
+    // A failure logs the reason and reopens the panel so the user can try again; the status
+    // dialog is not shown.
+    private static void onPayFailed(OfflinePayHandler handler, String errorMessage) {
+        QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_fail", PayStats.buildReason(errorMessage));
+        handler.showPanel();
+    }
+
+    private static void onPaySucceeded(OfflinePayHandler handler, String orderId, String payType, String channel, String money) {
+        Map successStats = PayStats.getDurationStats(handler.activity);
+        successStats.put("orderid", orderId);
+        successStats.put("channel", channel);
+        QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_success", successStats);
+        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(money)) {
+
+            // The statistic needs money as an integer string. A value such as "6.5" makes
+            // parseInt throw, and the empty catch then skips only this statistic.
+            try {
+                QHStatDo.pay(Integer.parseInt(money), 1, ProtocolKeys.Chanel.getChanel(channel).getAction());
+            } catch (Exception e) {
             }
-
-            // showSmsDialog reuses an existing status dialog if one was built earlier.
-            handler.showSmsDialog(payType);
-            if (PayResultCode.SUCCESS == code) {
-                AbstractPayFloat statusFloat = handler.smsDialog;
-                // The close icon is hidden so the success status stays up until DismissTask runs
-                // 2000 ms later on the dialog's root frame.
-                if (statusFloat.closeImage != null) {
-                    statusFloat.closeImage.setVisibility(View.GONE);
-                }
-
-                handler.smsDialog.updateStatus(0, "\u652f\u4ed8\u6210\u529f", "\u6210\u529f\u652f\u4ed8 " + handler.money + " \u5143\u3002");
-                AbstractPayFloat closingFloat = handler.smsDialog;
-                closingFloat.frameRoot.postDelayed(new DismissTask(closingFloat), 2000L);
-            }
-        } else {
-            // Codes other than SUCCESS and FAILED, including PROCESSING, arrive here. They get
-            // status 1 with errorMessage, or a fixed text when errorMessage is empty.
-            handler.showSmsDialog(payType);
-            String reason;
-            if (TextUtils.isEmpty(errorMessage)) {
-                reason = "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
-            } else {
-                reason = errorMessage;
-            }
-
-            handler.smsDialog.updateStatus(1, "\u652f\u4ed8\u5931\u8d25", reason);
-            // The amount comes from the pay_start_time preferences and defaults to 0 when never
-            // stored, which is logged as "0".
-            Long payAmount = handler.activity.getSharedPreferences("pay_start_time", Context.MODE_PRIVATE).getLong("pay_amount", 0L);
-            Map failStats = new HashMap();
-            failStats.put("reason", reason);
-            failStats.put("pay_amount", String.valueOf(payAmount));
-            failStats.put("orderid", orderId);
-            failStats.put("channel", channel);
-            QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_fail", failStats);
-        }
-
+        }
+
+        // showSmsDialog reuses an existing status dialog if one was built earlier.
+        handler.showSmsDialog(payType);
+        AbstractPayFloat statusFloat = handler.smsDialog;
+        // The close icon is hidden so the success status stays up until DismissTask runs
+        // 2000 ms later on the dialog's root frame.
+        if (statusFloat.closeImage != null) {
+            statusFloat.closeImage.setVisibility(View.GONE);
+        }
+
+        handler.smsDialog.updateStatus(0, "\u652f\u4ed8\u6210\u529f", "\u6210\u529f\u652f\u4ed8 " + handler.money + " \u5143\u3002");
+        AbstractPayFloat closingFloat = handler.smsDialog;
+        closingFloat.frameRoot.postDelayed(new DismissTask(closingFloat), 2000L);
+    }
+
+    // Codes other than SUCCESS and FAILED, including PROCESSING, arrive here. They get status 1
+    // with errorMessage, or a fixed text when errorMessage is empty.
+    private static void onPayUnfinished(OfflinePayHandler handler, String orderId, String errorMessage, String payType, String channel) {
+        handler.showSmsDialog(payType);
+        String reason;
+        if (TextUtils.isEmpty(errorMessage)) {
+            reason = "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+        } else {
+            reason = errorMessage;
+        }
+
+        handler.smsDialog.updateStatus(1, "\u652f\u4ed8\u5931\u8d25", reason);
+        // The amount comes from the pay_start_time preferences and defaults to 0 when never
+        // stored, which is logged as "0".
+        Long payAmount = handler.activity.getSharedPreferences("pay_start_time", Context.MODE_PRIVATE).getLong("pay_amount", 0L);
+        Map failStats = new HashMap();
+        failStats.put("reason", reason);
+        failStats.put("pay_amount", String.valueOf(payAmount));
+        failStats.put("orderid", orderId);
+        failStats.put("channel", channel);
+        QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_fail", failStats);
     }
 }
